The update check compares version numbers as plain text and takes the running version as its first five characters. This only works while every part of a version is a single digit. A stable "1.10.0" is not offered to someone on "1.9.5". A running version like "1.10.2" is cut to "1.10.". A shorter one like "1.2" makes the check fail outright. Versions should be compared by their numeric parts, whatever their width or count, so that the check stays correct once any part reaches two digits.

Today the running version is derived by cutting the first five characters off TEA2M.appVer, and compareVersions decides "newer" with String.compareTo. Both steps assume versions always look like "d.d.d". The comment on compareVersions admits this: versions order correctly only while each part has the same width. That covers "1.2.9" < "1.3.0", but the format has no room to grow. The first two-digit part breaks both the cut and the ordering.

Take a stable build "1.9.5" and a server that publishes stable "1.10.0". The current code compares "1.9.5" with "1.10.0" character by character. The first difference is at index 2, where '9' is greater than '1', so compareTo is positive. compareVersions returns false and result becomes 1, which tells the user their build is the newest. The user never hears about the update.

The cut is worse. For appVer "1.10.2", substring(0, 5) gives "1.10.", which is both shown to the user and compared. For a shorter appVer such as "1.2", substring(0, 5) throws StringIndexOutOfBoundsException. That line sits before the try block in check, so the exception is not turned into the usual error message. It escapes from the command handler and leaves the user stuck on the progress alert.

I want two things. The bare running version should be everything before an optional trailing "a". Comparison should work on the numbers between the dots. For the bare version, the comment already defines a test build as one whose version ends in "a", and the server sends the test version without the "a". So stripping exactly that one character is the natural rule. It gives "1.2.3" for "1.2.3a", just as the old cut did, "1.10.2" for "1.10.2a", and leaves a stable "1.2" untouched. For every five-character version in use today, the displayed and compared text is the same as before.

For the comparison, I keep compareVersions with its current signature and meaning. The first argument is the older version, the second the candidate newer one. The beta flag allows equality. The three call sites in check and the result codes 1 to 6 depend on exactly that contract. Keeping it means the switch and the explanatory comment above it need no change. The rule that a test "1.2.3a" against stable "1.2.3" counts as outdated still holds, because equal numeric parts give 0 and the beta branch accepts cmp <= 0.

Inside compareVersions I parse both strings into int arrays and compare part by part. A missing part counts as zero, so "1.2" equals "1.2.0" and the number of parts may differ between the running build and the server. The first differing part decides the result.

I considered an alternative: left-pad each part to a fixed width and keep using compareTo. That is the smallest-looking fix the code suggests. It still bakes in a maximum width, though, and it needs the same splitting work anyway. Parsing to integers has no width limit and makes the intent obvious.

CLDC has no String.split, so the parsing follows the manual style of splitFields. First I count the dots to size the array, then walk the string once, closing a part at each dot and at the end. Each character inside a part must be a digit. An empty part, as in "1..2", ".1" or an empty string, throws NumberFormatException. So does a sign or any letter. Integer.parseInt would otherwise accept "-1", which is why I check digits myself instead of leaning on it. An overlong number still makes parseInt throw. I trim surrounding whitespace first, so a stray space or line break from the server does not make a well-formed version fail.

The thrown NumberFormatException needs no new handling. All calls to compareVersions happen inside the existing try in check. The catch there already shows "Ошибка при проверке обновлений: " followed by the exception text. A malformed server version now ends up in that message instead of being compared as garbage text. The same path covers a missing field. If the descriptor has fewer fields, updateInfo[2] stays null and trim throws NullPointerException, which is caught just as the old equals call's NullPointerException was.

The "0.0.0" convention for "nothing published" has to survive, because the server relies on it. I express it as "every parsed part is zero" and test it on the new version before the old one is parsed. That matches the old early return, which also never looked at oldVer when newVer was "0.0.0". As a side effect, "0.0", "0.0.0.0" and " 0.0.0 " now also mean unpublished. I think that is the only sensible reading of those values.

Two examples under the new lines. Running "1.9.5", server stable "1.10.0": the parts [1,9,5] and [1,10,0] first differ at index 1, 9 < 10, so compareVersions returns true and result is 5, or 6 if a newer test build also exists. Running test "1.10.2a", server stable "1.10.2", test "1.10.3": currentVersion is "1.10.2". The stable compare with beta gives cmp 0, so it returns true, and the test compare gives 2 < 3, so result is 6 and both downloads are offered. Previously the running version would have been "1.10." and both comparisons would have been character accidents.

Beyond the new method bodies, the comments need updating. The note on compareVersions about equal widths becomes false and has to describe the numeric rule. The comment on the currentVersion line must stop claiming the first five characters are the version. The field documentation on updateInfo should say what form fields 0 and 2 take, since the comparison now rejects anything else. The user-visible texts, the result codes, the descriptor format and the request stay as they are.

One assumption I should still confirm is that appVer is just the version with an optional "a". The old comment describes it that way. If it ever carried extra text, the new parsing would report an error instead of silently comparing a prefix. I consider that the more honest failure.

A test should pin down a few cases. "1.9.5" against "1.10.0" is newer. "1.2" against "1.2.0" is equal, so it is newer only with beta. A "0.0.0" candidate is never newer, whatever the old version. "1.2.3a" against stable "1.2.3" yields an outdated result. A malformed server version such as "1.x.0" produces the error form instead of a result. A short running version like "1.2" no longer throws out of check.

@@ -32,7 +32,8 @@
     /**
      * Fields by index: 0 stable version, 1 its date, 2 test version without the "a", 3 its date, 4
      * stable changes, 5 stable size in Kb, 6 stable link, 7 test changes, 8 test size, 9 test
-     * link.
+     * link. Versions in fields 0 and 2 are dot-separated non-negative numbers of any width, e.g.
+     * "1.10.2"; see compareVersions.
      */
     private static String[] updateInfo;
     private static Display display;
@@ -92,10 +93,11 @@
         }
 
         updateInfo = new String[10];
-        // A version ending in "a" is a test build. The first five characters are the bare version,
-        // e.g. "1.2.3a" gives "1.2.3".
+        // A version ending in "a" is a test build. The bare version is everything before the "a",
+        // e.g. "1.2.3a" gives "1.2.3" and "1.10.2a" gives "1.10.2".
         boolean isStable = !TEA2M.appVer.endsWith("a");
-        String currentVersion = TEA2M.appVer.substring(0, 5);
+        String currentVersion = isStable ? TEA2M.appVer
+                : TEA2M.appVer.substring(0, TEA2M.appVer.length() - 1);
         int result = 0;
 
         try {
@@ -179,18 +181,90 @@
     }
 
     /**
-     * "0.0.0" means nothing is published. Versions compare as plain strings, so they order
-     * correctly only while each part has the same width, e.g. "1.2.9" < "1.3.0".
+     * Versions are dot-separated numbers compared part by part, so "1.10.0" is newer than "1.9.9".
+     * A missing part counts as zero, so "1.2" equals "1.2.0". A version whose parts are all zero,
+     * such as "0.0.0", means nothing is published. A malformed version throws
+     * NumberFormatException, which check catches.
      */
     private static boolean compareVersions(String oldVer, String newVer, boolean beta)
     {
-        if(newVer.equals("0.0.0"))
+        int[] newParts = parseVersion(newVer);
+
+        if(isUnpublished(newParts))
             return false;
 
+        int cmp = compareVersionParts(parseVersion(oldVer), newParts);
+
         if(beta)
-            return oldVer.compareTo(newVer) <= 0;
+            return cmp <= 0;
         else
-            return oldVer.compareTo(newVer) < 0;
+            return cmp < 0;
+    }
+
+    /**
+     * Splits a version such as "1.2.3" into its numbers. Surrounding whitespace is ignored. An
+     * empty part, a sign or any other non-digit throws NumberFormatException.
+     */
+    private static int[] parseVersion(String ver)
+    {
+        ver = ver.trim();
+
+        int count = 1;
+        for(int i = 0; i < ver.length(); i++)
+            if(ver.charAt(i) == '.')
+                count++;
+
+        int[] parts = new int[count];
+        int part = 0;
+        int start = 0;
+
+        for(int i = 0; i <= ver.length(); i++)
+        {
+            if(i < ver.length() && ver.charAt(i) != '.')
+            {
+                char c = ver.charAt(i);
+                if(c < '0' || c > '9')
+                    throw new NumberFormatException("Неверная версия: " + ver);
+
+                continue;
+            }
+
+            if(i == start)
+                throw new NumberFormatException("Неверная версия: " + ver);
+
+            parts[part++] = Integer.parseInt(ver.substring(start, i));
+            start = i + 1;
+        }
+
+        return parts;
+    }
+
+    /**
+     * Negative if a is older than b, zero if equal, positive if newer. Missing parts count as zero.
+     */
+    private static int compareVersionParts(int[] a, int[] b)
+    {
+        int n = Math.max(a.length, b.length);
+
+        for(int i = 0; i < n; i++)
+        {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+
+            if(x != y)
+                return x < y ? -1 : 1;
+        }
+
+        return 0;
+    }
+
+    private static boolean isUnpublished(int[] parts)
+    {
+        for(int i = 0; i < parts.length; i++)
+            if(parts[i] != 0)
+                return false;
+
+        return true;
     }
 
     /**
